The score screen's friend list can be lost. Hiding it twice in a row stores the player's own row as the real list. Showing it without a prior hide blanks it. Repeated or unpaired calls should be harmless, and the real list should always come back.

Today setFriendHidden trusts its callers to alternate true and false strictly. On true it copies fragment.friendScores into tempFriendScores and puts in a one-element array with the player's own name, star, score and pic. On false it copies tempFriendScores back and clears it. Nothing records which state the screen is in. A second true therefore saves the self-only array over the real list. A false with no true before it writes null into the fragment. The javadoc and the else-branch comment admit both problems. Fixing them is better than documenting them.

The obvious idea is to use tempFriendScores != null as the "hidden" marker, but that is not reliable. If the friend list has not loaded yet, fragment.friendScores is probably null. Hiding would then leave tempFriendScores null, and a later false would look like "not hidden" and do nothing, leaving the self row stuck on screen. A separate boolean, friendHidden, records the state directly. A repeated true should not be ignored outright either. Rebuilding the self row is cheap and picks up any change in g.star or g.score, so a repeated true refreshes the row but skips saving the list again.

Edge cases: the early return when getContext() is null must leave friendHidden as it was. So the flag is set only after the swap actually happens. A false while already shown returns before touching the fragment, so it does not even call refresh. The javadoc and the two comments that describe the old rules have to be rewritten. A test should hide twice and then show, and check that the original array instance is back. It should also show on a fresh instance and check that friendScores stays non-null.

Take a loaded list of five friends. Under the present lines, the calls true, true, false end with the one-row self array as the "restored" list. Under the new lines they end with the original five. A lone false today sets friendScores to null. With the new lines it leaves the five friends in place.

@@ -45,6 +45,11 @@
      * is null otherwise.
      */
     private JSONArray tempFriendScores;
+    /**
+     * Whether setFriendHidden(true) currently shows only the player's own row. Kept apart from
+     * tempFriendScores because the real list may itself be null before it has loaded.
+     */
+    private boolean friendHidden;
 
     @Override
     protected int getContentFrame() {
@@ -203,8 +208,8 @@
     }
 
     /**
-     * The current child must be a FriendScoreFragment, or the cast throws. Calls must alternate
-     * true then false, because a second true would save the self-only list over the real one.
+     * The current child must be a FriendScoreFragment, or the cast throws. A repeated true call
+     * only rebuilds the self row, and a false call while the real list is shown does nothing.
      */
     void setFriendHidden(boolean hidden) {
         final FriendScoreFragment fragment = (FriendScoreFragment) getCurrentChild();
@@ -227,14 +232,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The real list is kept so that the matching false call can put it back.
-            tempFriendScores = fragment.friendScores;
+            // The real list is saved only on the first true call, so that a repeated true call
+            // cannot overwrite it and the matching false call can still put it back.
+            if (!friendHidden)
+                tempFriendScores = fragment.friendScores;
             fragment.friendScores = jsonArray;
+            friendHidden = true;
             fragment.refresh();
         } else {
-            // After a false call with no true before it, this sets the list to null.
+            // A false call while the real list is shown leaves it untouched.
+            if (!friendHidden)
+                return;
             fragment.friendScores = tempFriendScores;
             tempFriendScores = null;
+            friendHidden = false;
             fragment.refresh();
         }
     }
